The web view factory says it pools web views, but it never does. `prime` is empty, the `_webViewPool` stack is only used as a lock, and every request builds a fresh `DpsSystemWebView` while an article is opening. The fix is to let a screen warm up a few unused web views ahead of time for its activity, and hand those out first when that same activity asks. Views built for another activity must never be handed out or kept around. The active-view count should keep meaning "views handed out and not yet released", and there should be a way to drop the warmed views.

Today `createDpsCordovaWebView` always goes through `getWebView`, which logs "WebView Created - Pool Exhausted" and calls `createWebView` unconditionally. The comment there admits that the stack is locked but never popped. `prime(Context)` has an empty body. So the name `_webViewPool`, the log text and the public `prime` method all promise warm-up, but nothing is built before it is needed. An article controller that calls `createDpsCordovaWebView` pays for the full web view construction on the spot, followed by Cordova initialization.

The feature I want is real priming. A caller passes its activity to `prime`, and the factory builds a small number of unused `DpsSystemWebView` instances for that activity and keeps them in the stack. Later, `getWebView` takes a view from the stack when the request comes from the same activity, and only builds a new one when the stack is empty. The stack stops being just a monitor and holds views, and it stays the lock for everything pool-related.

Only fresh views should go into the pool, never released ones. A released view has already been wrapped in a `DpsSystemWebViewEngine` and a `DpsCordovaWebViewImpl`, and Cordova has run `init` on it with one content element's plugin entries and preferences. Putting it back would mean undoing Cordova's state, which this class cannot do safely with what it has. So `releaseWebView` keeps doing what it does, which is log and decrement. I only extend its comment to say the view is not returned to the pool.

The hardest part is context ownership. A `DpsSystemWebView` is constructed with a `Context`, and the factory passes the `CollectionActivity` for it. A pooled view built for activity A must not be handed to activity B. It would also be wrong to keep such views indefinitely, because each one references its activity and would keep a finished activity alive. I record the primed context in a new field that holds it through a `WeakReference`. That way the pool bookkeeping itself never pins the activity. The views in the stack still reference it strongly, so stale views are discarded at the next opportunity.

`prime` compares the given context with the recorded one. If they differ, it clears the stack and records the new context. It then fills the stack up to a fixed bound of two views. When `getWebView` sees a request from a different activity, or finds that the weak reference is empty, it also clears the stack and forgets the context before deciding what to do.

Clearing on a mismatch is deliberately aggressive. If an older activity is still alive and asks again later, it simply gets freshly built views, which is exactly today's behavior, so nothing regresses. The trade-off favors never leaking an activity over squeezing out the last warm view.

Comparison is by identity. `prime` receives a `Context` while `getWebView` has a `CollectionActivity`. `createWebView` already accepts the activity as a `Context`, so `==` between the recorded context and the activity is the right test. Equality methods on activities are identity anyway.

The count has to change meaning slightly, or it stops being useful. Today `createWebView` increments `_activeWebViews`. If that stayed, priming two views would raise the count to two before anything is on screen, and releases would never balance it. I move the increment into `getWebView`, where it happens exactly once per view handed out, whether the view came from the stack or was just built. Views waiting in the pool are not counted.

For a caller that never primes, the sequence is still one increment per create and one decrement per release, under the same lock. `HtmlArticleContentViewController` only calls `createDpsCordovaWebView` and `releaseWebView`, so it sees no difference unless some screen starts priming. The comment on `createWebView` that justified the non-atomic increment becomes false, and I rewrite it to say counting is left to `getWebView`.

`prime(null)` is an edge case. Today it is a harmless no-op. With a body, passing null would try to construct a web view with a null context. I keep null a no-op by returning early, so existing behavior is preserved. I also add a public method to drop the pool and forget the context, for a screen that is finishing and wants its warm views gone immediately rather than at the next mismatch. Views already handed out are unaffected by it and still need to be released.

Threading needs a note. Like any web view construction, priming has to happen on the main thread, and I say so in the method's comment. I do not move construction onto the `BackgroundExecutor` the constructor receives: web views cannot be built off the main thread, and the executor's API is not used anywhere in this class. All pool mutations and count changes remain inside `synchronized (_webViewPool)`, so a release on one thread cannot interleave with a hand-out on another. Construction inside the lock during `prime` is acceptable because callers are on the main thread anyway.

Example one: `prime(A)` is called, then three views are requested from activity A. Under the present code `prime` does nothing, each request logs "WebView Created - Pool Exhausted", and the count ends at 3. Under the new code `prime` leaves two views in the stack with the count at 0. The first two requests log "WebView Taken From Pool" and pop them. The third finds the stack empty and creates a view. The count still ends at 3, and two of the three constructions happened ahead of time.

Example two: `prime(A)` is called, then one view is requested from activity B. Today that is a single creation and a count of 1. With the change, `getWebView` sees that the recorded context is not B, clears both pooled A views, forgets A, creates a view for B, and the count is 1. No A view reaches B, and the A views are no longer referenced by the factory.

Tests should pin down several things. Priming twice for the same context keeps at most two views. Priming for a new context discards the old views. A request from the primed context pops instead of creating, and a request from another context creates and empties the pool. The active count rises only when views are handed out, and returns to its previous value after matching releases. `prime(null)` changes nothing. The class header and field comments also need updating, because they currently describe the stack as a mere lock and say every view is created through `createWebView` on demand.

@@ -1,11 +1,13 @@
 /*
  * Builds Cordova-backed web views for collection content and counts how many are live.
- * createDpsCordovaWebView gets a new DpsSystemWebView through getWebView and createWebView, which
- * raise the count. It then wraps the view in a DpsSystemWebViewEngine and a DpsCordovaWebViewImpl
- * and initializes Cordova. Cordova is started with empty preferences and no plugins, or, when
- * extensibility is enabled for the content element, with the activity's Cordova config.
- * releaseWebView lowers the count again, and both count changes happen under the _webViewPool
- * lock.
+ * prime warms a small pool of unused DpsSystemWebViews for one activity ahead of time, and
+ * createDpsCordovaWebView takes one of them through getWebView when the request comes from that
+ * same activity, creating a new one through createWebView otherwise. Either way the count is
+ * raised when the view is handed out. It then wraps the view in a DpsSystemWebViewEngine and a
+ * DpsCordovaWebViewImpl and initializes Cordova. Cordova is started with empty preferences and no
+ * plugins, or, when extensibility is enabled for the content element, with the activity's Cordova
+ * config. releaseWebView lowers the count again; released views have been through Cordova and are
+ * never returned to the pool. Pool and count changes all happen under the _webViewPool lock.
  */
 package com.quarivik.experiencelifemag.webview;
 
@@ -19,6 +21,7 @@
 import com.quarivik.experiencelifemag.utils.ExtensibilityUtils;
 import com.quarivik.experiencelifemag.utils.concurrent.BackgroundExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -40,15 +43,27 @@
     @Inject ExtensibilityUtils _extensibilityUtils;
 
     /**
-     * Goes up once per created view and down once per release, always while the _webViewPool
-     * monitor is held.
+     * Upper bound on the number of unused views prime keeps ready.
+     */
+    private static final int MAX_POOLED_WEB_VIEWS = 2;
+
+    /**
+     * Goes up once per view handed out and down once per release, always while the _webViewPool
+     * monitor is held. Views still waiting in the pool are not counted.
      */
     private int _activeWebViews = 0;
 
     /**
-     * In this class the stack serves only as the monitor that guards _activeWebViews.
+     * Unused views created by prime, all for the context held in _poolContext. The stack also
+     * serves as the monitor that guards _activeWebViews and _poolContext.
      */
     private final Stack<DpsSystemWebView> _webViewPool = new Stack<>();
+
+    /**
+     * The context the pooled views were created with. Held weakly so the pool bookkeeping does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Context> _poolContext = null;
 
     @Inject
     public DpsCordovaWebViewFactory(BackgroundExecutor executor) {
@@ -89,7 +104,47 @@
         return dpsCordovaWebView;
     }
 
+    /**
+     * Create unused WebViews for the given context ahead of time, so later requests from the same
+     * context do not pay for construction. Views pooled for a different context are dropped first.
+     * Like any WebView construction this must run on the main thread.
+     *
+     * @param context Context the pooled WebViews belong to
+     */
     public void prime(final Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (_webViewPool) {
+            if (getPoolContext() != context) {
+                _webViewPool.clear();
+                _poolContext = new WeakReference<>(context);
+            }
+            while (_webViewPool.size() < MAX_POOLED_WEB_VIEWS) {
+                _webViewPool.push(createWebView(context));
+            }
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Pool Primed - " + _webViewPool.size());
+        }
+    }
+
+    /**
+     * Drop every pooled WebView, for example when the activity they were created for finishes.
+     * Views already handed out are unaffected and still have to be released.
+     */
+    public void clearPool() {
+        synchronized (_webViewPool) {
+            _webViewPool.clear();
+            _poolContext = null;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Pool Cleared");
+        }
+    }
+
+    /**
+     * Context the pool was primed for, or null if it was never primed, was cleared, or the
+     * context has been collected. Must be called with the _webViewPool monitor held.
+     */
+    private Context getPoolContext() {
+        return _poolContext == null ? null : _poolContext.get();
     }
 
     /**
@@ -98,8 +153,8 @@
      * @param webView DpsCordovaWebView to release
      */
     public void releaseWebView(DpsCordovaWebView webView) {
-        // Takes the same lock as getWebView, so the decrement cannot interleave with a creation's
-        // increment.
+        // Takes the same lock as getWebView, so the decrement cannot interleave with a hand-out's
+        // increment. The view has been through Cordova and is not put back into the pool.
         synchronized (_webViewPool) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released");
             ((DpsSystemWebViewEngine) webView.getEngine()).getWebView();
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Create a new WebView and attach the given context to it.
+     * Take a pooled WebView primed for the requesting activity, or create a new one, count it as
+     * active and attach the given context to it.
      *
      * @param dpsWebViewContext Context to attach to the WebView
      * @return DpsSystemWebView
@@ -116,9 +172,22 @@
     private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext) {
         synchronized (_webViewPool) {
             final DpsSystemWebView dpsSystemWebView;
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-            // A new view is created on every call; the stack is locked but never popped here.
-            dpsSystemWebView = createWebView(dpsWebViewContext.getCollectionContext().getActivity());
+            CollectionActivity activity = dpsWebViewContext.getCollectionContext().getActivity();
+            if (getPoolContext() != activity) {
+                // Views primed for another or an already collected context must never be handed
+                // to this activity, and are dropped so they do not keep that context alive.
+                _webViewPool.clear();
+                _poolContext = null;
+            }
+            if (!_webViewPool.isEmpty()) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Taken From Pool");
+                dpsSystemWebView = _webViewPool.pop();
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+                dpsSystemWebView = createWebView(activity);
+            }
+            // Counted here rather than in createWebView, so pooled views only count once used.
+            _activeWebViews++;
             // The context is attached before the engine wraps the view, so the view already has it
             // during Cordova initialization.
             dpsSystemWebView.setContext(dpsWebViewContext);
@@ -127,15 +196,13 @@
     }
 
     /**
-     * Create a new instance of a WebView and keep track of it.
+     * Create a new instance of a WebView. Counting it as active is left to getWebView, so views
+     * created for the pool are not counted until they are handed out.
      *
      * @param context Context to associate WebView with
      * @return DpsSystemWebView
      */
     private DpsSystemWebView createWebView(Context context) {
-        // Runs only inside getWebView's synchronized block, which keeps this non-atomic increment
-        // consistent with releaseWebView.
-        _activeWebViews++;
         return new DpsSystemWebView(context);
     }
 
